The person-list screen repeats itself in two spots. Each branch that builds the chosen person's result attaches the same extra and sets a result on its own, so the branches differ only in code and target. The layout and list-loading steps are also written out twice, once for first start and once for coming back to the front. Behaviour must stay the same.

When the set-default reply carries ret "0", analysisDataAddPerson builds the result Intent in four branches keyed on tag. Each branch calls putExtra("ORDER_PERSON", mRelationPersonBean) and setResult with its own code: 111 for "11", 222 for "22", 333 for "33" and 444 for anything else. What really varies is the result code and, in three of the branches, the class set on the Intent. Because the extra and the setResult call are copied into every branch, the key "ORDER_PERSON" appears four times. Anyone changing what goes back to the caller has to touch all four, and it is easy to miss one.

I keep the if/else chain, because it still has to pick the class: OrderDoctorAddpersonActivity, OrderServiceActivity, none for "33", and AllTypeOrderRegisterActivity for the fallback. Each branch now only sets the class and assigns a local resultCode. The extra is attached once and setResult is called once after the chain. I considered a helper that maps tag to code, with a second one for the class. Two lookups over the same four cases would be more code than the chain they replace, so one chain assigning a local is the simpler shape. The fallback log line moves ahead of the setResult call instead of after it. It only prints tag and mRelationPersonBean, so the order makes no visible difference. The javadoc above the method still describes the outcome correctly.

The second duplication is the screen setup. init runs setContentView, initTitle, initIntent, initUID, initData and initButton. onResume repeats the same calls without initIntent, and a comment explains that this keeps tag and activity_tag as read in onCreate. I move the shared five calls into a private initScreen. init becomes initIntent followed by initScreen, and onResume calls initScreen after stopping the progress dialog. This puts initIntent ahead of setContentView and initTitle instead of between initTitle and initUID. initIntent only reads the launching Intent and initTitle only wires title views, so neither depends on the other. initUID still runs before initData, which matters because initData sends uid. The comment in onResume is reworded to say it runs the shared setup but skips initIntent.

Nothing a caller can see changes. The activity is still started the same way, and the list still loads once in onCreate and again in every onResume, as it does today. Only the duplication goes; that double load is left for a separate decision.

For example, with tag "22" and ret "0", the current lines set OrderServiceActivity, attach the person and call setResult(222, it). The new lines set the same class, assign 222, attach the person and call setResult(222, it). With tag null, both versions set AllTypeOrderRegisterActivity, log the tag and return 444. A test should start the screen with each of "11", "22", "33" and no tag. It should feed a ret "0" reply and assert the result code, the component (empty for "33") and the ORDER_PERSON extra. It should also check that a non-"0" reply leaves the screen open with no result.

@@ -97,23 +97,23 @@
 				Toast.makeText(this, "添加就诊人成功!", Toast.LENGTH_LONG).show();
 				MyProgressDialog.stop();
 				Intent it = new Intent();
+				// The tag picks the result code and, except for "33", the class set on the result.
+				int resultCode;
 				if("11".equals(tag)){
 					it.setClass(PersonListActivity.this, OrderDoctorAddpersonActivity.class);
-					it.putExtra("ORDER_PERSON", mRelationPersonBean);
-					setResult(111, it);
+					resultCode = 111;
 				}else if("22".equals(tag)){
 					it.setClass(PersonListActivity.this, OrderServiceActivity.class);
-					it.putExtra("ORDER_PERSON", mRelationPersonBean);
-					setResult(222, it);
+					resultCode = 222;
 				}else if("33".equals(tag)){
-					it.putExtra("ORDER_PERSON", mRelationPersonBean);
-					setResult(333, it);
+					resultCode = 333;
 				}else{
 					it.setClass(this, AllTypeOrderRegisterActivity.class);
-					it.putExtra("ORDER_PERSON", mRelationPersonBean);
-					setResult(444, it);
+					resultCode = 444;
 					Log.d("TAG", "ahah22:"+tag +"  rpb:"+mRelationPersonBean);
 				}
+				it.putExtra("ORDER_PERSON", mRelationPersonBean);
+				setResult(resultCode, it);
 				finish();
 			}else {
 				MyProgressDialog.stop();
@@ -163,13 +163,9 @@
 		super.onResume();
 		MobclickAgent.onResume(PersonListActivity.this);
 		MyProgressDialog.stop();
-		// Repeats the setup done in init except initIntent, so tag and activity_tag keep the
-		// values read in onCreate.
-		setContentView(R.layout.activity_add_person_list);
-		initTitle();
-		initUID();
-		initData();
-		initButton();
+		// Runs the same screen setup as init but skips initIntent, so tag and activity_tag keep
+		// the values read in onCreate.
+		initScreen();
 	}
 	
 	@Override
@@ -178,9 +174,16 @@
 		init();
 	}
 	private void init() {
+		initIntent();
+		initScreen();
+	}
+
+	/**
+	 * Lays out the screen and starts loading the list; shared by init and onResume.
+	 */
+	private void initScreen() {
 		setContentView(R.layout.activity_add_person_list);
 		initTitle();
-		initIntent();
 		initUID();
 		initData();
 		initButton();
